The getters that build a value from remote config do not agree on what happens when the config source itself throws. The questionnaire and settings card configs fall back to hidden. The mini banner rules, the DSP runtime config and the subscription product list let the same error reach their callers, although each already has a fallback for an unusable value. All five should log a failed read and return the fallback they already have. Results for values that can be read, and the existing log messages, must stay as they are. One unreadable key should not break a screen.

Five getters here turn raw remote config into a pair of flags, a decoded object or a list, and they do not share one idea of failure. `apneaQuestionnaireRemoteConfig` and `settingsProfileCardsRemoteConfig` put their `getBoolean` calls inside a `try`, log any `Throwable` and return a config with both flags false. `getMiniBannerGlobalRules` and `getDspRuntimeConfig` also have a `try`, but they call `getString` on the line before it. `getSubscriptionProducts` has no `try` at all.

The consequence is easy to miss when reading the JSON getters. Their `catch (cause: Throwable)` looks as if it covers everything, yet it covers only the decode. If the source throws while the string is being read, the exception leaves the method, and neither the log line nor the default is reached. The position of one `val` decides whether the fallback applies.

That matters because the fallbacks exist and the callers are written for them. The purchase view model replaces a null product list with an empty set, and the use case that applies the DSP config uses a safe call on the nullable result. The home screen mini banner use case takes the rules directly, with no null handling, because the getter always promises a value. None of these calls suggests that an exception is expected.

I do not know how often the wrapped source really throws from `getString`; that depends on its implementation and still has to be checked. The two flag getters, however, are already written on the assumption that a read can throw, and their comment says so. The same source serves the strings, so I see no reason to trust it more there.

The smallest fix would be to move each `getString` call inside its `try` and to wrap the product list in a third one. That would work, but it would leave five hand-written copies of one policy, and separate copies leave room for exactly this kind of difference. I prefer to state the policy once and let each getter supply only its read and its fallback.

So I want two private helpers. `readOrNull` runs a block, logs any `Throwable` under the existing `RemoteConfigRepository` tag with an operation name, and returns null. `parseOrNull` builds on it for the string getters: it reads the key, treats an empty string as absent, and passes anything else to a parser. Because the `getString` call sits inside the block that `readOrNull` guards, a new string getter cannot leave its read outside by accident.

Null is the right common signal, because the getters differ only in what they do with it. The two flag configs and the mini banner rules follow the call with `?:` and their own default, while the DSP config and the product list return the null itself. Passing a default into the helper would also be possible, but the two nullable getters would then pass null explicitly, which adds a parameter without making anything clearer.

The type parameter is bounded by `Any`, so a null result always means that there is no usable value and never a legitimately parsed null. The elvis operator also evaluates `AppConfig.Defaults.miniBannerGlobalRules()` only when it is needed, as today. That call now stands outside the guarded block. If building the defaults itself failed, the exception would still reach the caller, just as it does now from the second call in the `catch`.

Neither helper should be `inline`. Their lambda parameters are ordinary function types, so the compiler refuses a suspending call inside them. This is useful, because a helper that catches `Throwable` around suspending code would swallow `CancellationException`. A reader may be tempted to reuse `readOrNull` for a suspending wait, and I would rather have that fail to compile than rely on a warning alone, so the KDoc explains the choice.

Take the DSP config with a source that throws `IllegalStateException` when `dspRuntimeConfig` is read. Under the present lines the exception comes from the first statement of the method and goes straight to the caller. Under the new lines it is caught, logged as `getDSPRuntimeConfig`, and the result is null. If the same key holds the malformed text `{bad`, both versions log the decode error and return null, and for an empty string both return null without logging.

For the product list, suppose the string is `a, b ,x` and only `b` is a known id. The present code splits at the commas, trims the parts to `a`, `b` and `x`, drops the two unknown ids and returns a list with the single product for `b`. The new code does the same steps in the same order. If no id is known, `takeIf` turns the empty list into null, which matches the present fall-through to `return null`.

The visible differences are therefore limited to failures. The three string getters stop throwing when the read fails, and each writes a debug log entry instead. For the product list the guard also covers the lookup in `findByProductId`, so an exception from there would give null as well. I accept that, since null already means that the remote list offers nothing usable. The comment on that getter has to mention the failed read, because it now joins the cases that callers cannot tell apart.

The flag getters should behave exactly as before. If the first flag reads as true and the second one throws, the half-built config is discarded and both flags come back false, because the constructor call sits inside the guarded block. I considered falling back flag by flag, but the present comment states that a failure hides both buttons, and the settings cards follow the same rule. Changing that would be a product decision and not part of this work. The operation names stay as they are, including the parentheses in the two flag messages, so that anyone filtering the log still finds them.

Tests should use a fake source whose reads can be made to throw. With a throwing `getString`, the mini banner getter should return the `AppConfig` defaults, and the DSP and product getters should return null. A second group should pin down what must not move: an empty string, malformed JSON, valid JSON, a product list with some unknown ids and one with only unknown ids. For the flag configs, one case where only the second read throws is worth having, since it proves that both flags fall back together.

@@ -100,7 +100,7 @@
     }
 
     fun apneaQuestionnaireRemoteConfig(): ApneaQuestionnaireRemoteConfig {
-        return try {
+        return readOrNull("apneaQuestionnaireRemoteConfig()") {
             // If reading either flag throws, the error is logged and both buttons are hidden
             // rather than the error reaching the caller.
             ApneaQuestionnaireRemoteConfig(
@@ -111,24 +111,18 @@
                     "showEliLillyQuestionnaireButton",
                 ),
             )
-        } catch (cause: Throwable) {
-            Logger.tag("RemoteConfigRepository").d(cause, "apneaQuestionnaireRemoteConfig()")
-            ApneaQuestionnaireRemoteConfig(false, false)
-        }
+        } ?: ApneaQuestionnaireRemoteConfig(false, false)
     }
 
     fun settingsProfileCardsRemoteConfig(): SettingsProfileCardsRemoteConfig {
-        return try {
+        return readOrNull("settingsProfileCardsRemoteConfig()") {
             // Same fallback as the questionnaire config: any failure is logged and hides both
             // cards.
             SettingsProfileCardsRemoteConfig(
                 homeSleepTestCardVisible = firebaseRemoteConfig.getBoolean("showCardHomeSleepTest"),
                 eliLillyCardVisible = firebaseRemoteConfig.getBoolean("showCardEliLilly"),
             )
-        } catch (cause: Throwable) {
-            Logger.tag("RemoteConfigRepository").d(cause, "settingsProfileCardsRemoteConfig()")
-            SettingsProfileCardsRemoteConfig(false, false)
-        }
+        } ?: SettingsProfileCardsRemoteConfig(false, false)
     }
 
     /**
@@ -176,21 +170,16 @@
     fun getUpgradeScreenVariant(): PurchaseScreenConfig = firebaseRemoteConfig.getString("upgradeScreenBucket_Android").let(PurchaseScreenConfig::fromValue)
 
     fun getSubscriptionProducts(): List<LanvoLioProduct>? {
-        val subscriptionProducts = firebaseRemoteConfig.getString("subscriptionProducts_Android")
-        if (subscriptionProducts.isNotEmpty()) {
+        // An empty string, a failed read and a list whose ids are all unknown all end in null, so
+        // callers cannot tell them apart.
+        return parseOrNull("subscriptionProducts_Android", "getSubscriptionProducts") { value ->
             // Example: "a, b ,x" is split at commas and trimmed to a, b and x; ids that
             // findByProductId does not know are dropped.
-            val products = subscriptionProducts
+            value
                 .split(",")
                 .mapNotNull { LanvoLioProduct.findByProductId(it.trim()) }
-
-            // An empty string and a list whose ids are all unknown both end in null, so callers
-            // cannot tell them apart.
-            if (products.isNotEmpty()) {
-                return products
-            }
-        }
-        return null
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -223,29 +212,18 @@
     }
 
     fun getMiniBannerGlobalRules(): MiniBannerGlobalRulesRemoteConfig {
-        val value = firebaseRemoteConfig.getString("privaTorGlobalRules")
-        return try {
-            // An empty string means no remote rules, so the defaults from AppConfig are used;
-            // malformed JSON is logged and also yields the defaults.
-            if (value.isNotEmpty()) {
-                return json.json.decodeFromString<MiniBannerGlobalRulesRemoteConfig>(value)
-            }
-            AppConfig.Defaults.miniBannerGlobalRules()
-        } catch (cause: Throwable) {
-            Logger.tag("RemoteConfigRepository").d(cause, "getMiniBannerGlobalRules")
-            AppConfig.Defaults.miniBannerGlobalRules()
-        }
+        // An empty string means no remote rules, so the defaults from AppConfig are used; a failed
+        // read and malformed JSON are logged and also yield the defaults.
+        return parseOrNull("privaTorGlobalRules", "getMiniBannerGlobalRules") { value ->
+            json.json.decodeFromString<MiniBannerGlobalRulesRemoteConfig>(value)
+        } ?: AppConfig.Defaults.miniBannerGlobalRules()
     }
 
     fun getDspRuntimeConfig(): DSPRuntimeRemoteConfig? {
-        val value = firebaseRemoteConfig.getString("dspRuntimeConfig")
-        return try {
-            // Here an empty string and a decode failure both give null instead of a default.
-            if (value.isNotEmpty()) return json.json.decodeFromString<DSPRuntimeRemoteConfig>(value)
-            null
-        } catch (cause: Throwable) {
-            Logger.tag("RemoteConfigRepository").d(cause, "getDSPRuntimeConfig")
-            null
+        // Here an empty string, a failed read and a decode failure all give null instead of a
+        // default.
+        return parseOrNull("dspRuntimeConfig", "getDSPRuntimeConfig") { value ->
+            json.json.decodeFromString<DSPRuntimeRemoteConfig>(value)
         }
     }
 
@@ -257,5 +235,32 @@
             ?: 5L
         ).toDuration(DurationUnit.DAYS)
 
+    /**
+     * Reads the string stored under [key] and passes it to [parse]. An empty string gives null
+     * without calling [parse]; an error from the read or from [parse] is logged as [operation]
+     * and gives null too.
+     */
+    private fun <T : Any> parseOrNull(key: String, operation: String, parse: (String) -> T?): T? {
+        return readOrNull(operation) {
+            // The read belongs inside the guarded block, so that a failing source is handled like
+            // a value that cannot be parsed.
+            val value = firebaseRemoteConfig.getString(key)
+            if (value.isNotEmpty()) parse(value) else null
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result, or logs the error as [operation] and returns null. Not
+     * inline on purpose: [read] then cannot suspend, so no CancellationException is swallowed.
+     */
+    private fun <T : Any> readOrNull(operation: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (cause: Throwable) {
+            Logger.tag("RemoteConfigRepository").d(cause, operation)
+            null
+        }
+    }
+
     companion object
 }
